The booking list can only be read as a whole. Someone looking for one booking, or for all bookings in one state, has no help from the model, and each screen would have to walk the list and cope with missing users and status codes itself.

Make it possible to narrow the bookings by status, including unknown or missing codes, and by search text covering reservation number, order number, and the user's name and phone. Ignore letter case and phone punctuation; every typed word must match. Keep list order, and leave what existing screens receive unchanged.

Today the wrapper is a plain holder. setData stores a list, getData hands the same list back, and the comment at the top says that every accessor only stores or returns a reference. Nothing in the class answers a question about the bookings, such as which of them are in state 2 or which belongs to a guest whose phone ends in certain digits.

The knowledge needed to answer such questions does sit here, though, mostly in comments. The note on status says that it is a String code with 1, 2 and 3 listed, that it must be compared with equals, and that anything else, null included, is to be treated as unknown. The note on data says that null and an empty list are different cases. The note on getUser says that it can return null. Each is a trap for a screen that writes its own loop.

Take three bookings. The first has status "1", reservation number "R-1001", order number "A77", and a user named "Guest One" with phone "555-0100". The second has status "2", reservation number "R-1002" and no user. The third has a null status, "R-1003" as its reservation number, and no user either. At present getData gives all three, and a caller looking for "guest" by reading getUser().getName() on each fails with a NullPointerException at the second one.

I want the search to live on the wrapper, because that is where the list is. Two public methods cover it. findBooks takes search text, and findBooksByStatus takes a status code together with search text. Both give back a new list holding the same record objects in their existing order. Because the result is an ordinary List of MyBookEntity, it suits the adapter for this screen, which already takes such a list.

The obvious alternative is to let getData itself return a narrowed list after some filter has been set on the wrapper. I reject that. The booking activity and the agent's booking fragment both pass getData() straight to a success callback, and they must keep getting exactly the stored list. A remembered filter would also make the meaning of getData depend on who called what earlier. Separate methods with the criteria as arguments keep the wrapper free of extra state, which matters too because these objects are probably filled from a server reply by field name.

For status, the rule already written beside the field decides the behaviour. I put the three codes in one constant list, and hasStatus asks whether the requested code is in it. If it is, the record must carry exactly that code. If it is not, the caller is asking for the unknown group, and any record whose own code is outside the list qualifies. So asking for "2" gives the second booking, while asking for null gives the third. A record with status "9" would come back for null, for "9" and for any other unlisted code alike.

That last point may surprise someone who expects an exact comparison for "9", so the method comment says it. I prefer it to a separate method for unknown states, since it follows the existing instruction and leaves no record unreachable. It also means that null is not a wildcard: a caller who wants every state uses findBooks. I do not give the three codes descriptive names, because the class says only that they exist, not what they mean.

Text is trimmed, lowercased and split on whitespace into words, and each word has to be found somewhere in the record. Different words may be found in different fields. With the three bookings above, "guest 0100" becomes "guest" and "0100". The first booking has the former in its name and the latter in its phone, so it is returned alone. The other two have neither word in their numbers and have no user to look at. Matching the whole phrase against one field at a time would return nothing here, which is why I split it.

The fields searched are the ones a person would plausibly type: reservation number, order number, user name and user phone. I leave add_date out, since its format is not stated and a fragment of a date would collide with the numbers. The house is left out as well; its type is declared in another class, and I would rather not tie this search to its fields. The comment on matches names what is covered, so the limit is clear.

Phone numbers need a little more than a substring check. They may be stored with hyphens, spaces, dots, brackets or a plus sign, and people type them in other ways. I strip those marks from both the stored phone and the word before comparing. "01-00" therefore finds "555-0100", since "0100" is contained in "5550100", whereas a raw comparison of "01-00" against "555-0100" fails. Only those marks are removed, not every non-digit, so a phone that is masked with asterisks does not have distant digits pulled together into a false match.

The word itself must be digits once the marks are gone. Without that condition a lone "-" would shrink to nothing, and every phone contains nothing. With it, "-" is no phone word, though it can still be found literally in "R-1001". One limit remains: a typed country prefix does not match a phone stored without one, and guessing at prefixes is not something this class can do reliably.

Missing values are handled in the search and nowhere else. A null list gives an empty result, a null entry is skipped, a null field matches no word, and a record with no user is still found by its numbers: "r-1002" returns the second booking. Null or blank text produces no words, so the loop over them has nothing to reject and every non-null record passes. The setters and getters stay as undemanding as they are, so the null rule for readers of getData still holds.

Lowercasing uses Locale.ROOT, because these are identifiers as much as names, and a device locale with its own casing rules should not change whether "ID7" is found. The loops are written out plainly and use only the standard library, since the class may well be built at an older language level. The work is linear in the list, and a page of bookings is probably short, so an index would be effort without return. Two comments have to move with this: the one at the top, which must mention the search, and the one on data, where the duty to handle null now belongs to callers of getData only.

Tests should pin down the three bookings above: the two-word search, the search by number on a record without a user, the phone typed with different punctuation, and the unknown group for both null and an unlisted code. They should also check that blank text returns everything in order, that a wrapper whose data was never set returns an empty list, and that changing a returned list leaves getData as it was. Finally, getData should still return the very object passed to setData, since that is what the existing screens rely on.

@@ -2,17 +2,21 @@
  * Holds a list of booking records. Each MyBookEntity carries a status, reservation and order
  * numbers, an add date, a nested UserEntity and a house entity typed from
  * HouseDetailEntityWrapper. Values go in through the setters; readers then walk from the list to
- * each record and on to its user and house. Every accessor only stores or returns a reference,
- * with no checks and no copies.
+ * each record and on to its user and house. The setters and getters only store or return a
+ * reference, with no checks and no copies. The find methods narrow the list by status and search
+ * text. They return new lists that share the same records and leave the stored list alone.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookEntityWrapper extends EntityWrapper {
     /**
-     * Null until setData is called. An empty list and null are different cases, and callers must
-     * handle both.
+     * Null until setData is called. An empty list and null are different cases, and callers of
+     * getData must handle both. The find methods treat null as an empty list.
      */
     private List<MyBookEntity> data;
 
@@ -24,6 +28,52 @@
         return data;
     }
 
+    /**
+     * Returns the records in which every word of the text is found, in list order. Null or blank
+     * text finds every record.
+     */
+    public List<MyBookEntity> findBooks(String text) {
+        List<MyBookEntity> found = new ArrayList<MyBookEntity>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (MyBookEntity book : data) {
+            if (book != null && book.matches(words)) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findBooks, but only for one status. Any code other than 1, 2 and 3, including null,
+     * asks for all records whose status is unknown.
+     */
+    public List<MyBookEntity> findBooksByStatus(String status, String text) {
+        List<MyBookEntity> found = new ArrayList<MyBookEntity>();
+        for (MyBookEntity book : findBooks(text)) {
+            if (book.hasStatus(status)) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords leaves it.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class MyBookEntity {
         private String id;//: "mdl34nl24ncv2kmmflk1lsds5",
         /**
@@ -31,6 +81,7 @@
          * treat anything else, including null, as unknown.
          */
         private String status;//: "1/2/3",
+        private static final List<String> KNOWN_STATUSES = Arrays.asList("1", "2", "3");
         private String reservation_no;//"reservation_no": "xxxxxx"
         private String order_no;//": "xxxxxx"
         private String add_date;//": "xxxxxx"
@@ -77,6 +128,13 @@
             return status;
         }
 
+        private boolean hasStatus(String code) {
+            if (KNOWN_STATUSES.contains(code)) {
+                return code.equals(status);
+            }
+            return !KNOWN_STATUSES.contains(status);
+        }
+
         public String getReservation_no() {
             return reservation_no;
         }
@@ -85,6 +143,10 @@
             return order_no;
         }
 
+        private boolean matchesNumber(String word) {
+            return containsWord(reservation_no, word) || containsWord(order_no, word);
+        }
+
         public String getAdd_date() {
             return add_date;
         }
@@ -94,6 +156,19 @@
          */
         public UserEntity getUser() {
             return user;
+        }
+
+        /**
+         * Looks for each word in the reservation and order numbers and in the user's name and
+         * phone. Different words may be found in different fields. The house is not searched.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesNumber(word) && (user == null || !user.matches(word))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public HouseDetailEntityWrapper.HouseDetailEntity getHouse() {
@@ -152,6 +227,16 @@
                 return phone;
             }
 
+            /**
+             * Ignores the marks people write between digits, in the phone and in the word.
+             */
+            private boolean matchesPhone(String word) {
+                String marks = "[-+().\\s]";
+                String digits = word.replaceAll(marks, "");
+                return phone != null && digits.matches("[0-9]+")
+                        && phone.replaceAll(marks, "").contains(digits);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -159,6 +244,10 @@
             public String getName() {
                 return name;
             }
+
+            private boolean matches(String word) {
+                return containsWord(name, word) || matchesPhone(word);
+            }
         }
     }
 }
